When the system recreates the slideshow editing screen, for example after a configuration change, every editing choice silently reverts. onCreate reads the folder name and music Uri back from the launching Intent, which throws away a music choice returned from the music picker. Each list falls back to its default item, a random (reshuffle) animation sequence is drawn again, and a paused preview starts playing. The screen should come back as the user left it. That means the same animation sequence, the same frame and music picks, the same music Uri and output folder, and playback left paused if it was paused.

Today nothing on this screen survives a recreation. There is no onSaveInstanceState. onCreate rebuilds everything from three sources: the static SelectImageSwapActivity.selectedPhotos, the launching Intent, and fresh TemplateCatalog and FeatureAdapter objects. The photos themselves come through fine, because they live in a static list, and a request 102 swap also reads its new thumbnail from that list. The choices the user made on top of those photos do not come through.

The music path shows the problem most clearly. The request 234 branch of onActivityResult replaces MusicManager.defaultUri, musicItem and folderName with what the picker returned. The static defaultUri would actually outlive a recreation on its own. But onCreate overwrites it with Uri.parse(getIntent().getStringExtra("musicuri")) and resets musicItem from the Intent. Take an Intent carrying Uri "A" and item 0, and a picker result carrying "B" and item 4. Today, after a recreation, the preview plays "A", loadFeatureData sets musicType to 0, and Next sends "A" and item 0. folderName also reverts to the Intent's value, so the output lands in the wrong Creation History subfolder. With saved state, onCreate prefers the saved Uri string and item over the Intent, so the preview plays "B", musicType becomes 4, and folderName is whatever the picker last set.

Per-list selections are the second gap. loadFeatureData reads adapter.currentItem for the animation, frame and music tabs. A fresh adapter starts on its default item, so a chosen frame is lost. The adapters already expose itemPosition and subItemPosition, which updateNextButton reads, and selectPosition(item, sub), which onActivityResult and the feature strip use before calling applyFeatureState. So I save the two positions for every non-null adapter into two int arrays indexed like featureAdapters. The SPEED and PHOTO slots have no adapter and stay 0 in the arrays; they are skipped again on the way back in. After recreation I call selectPosition on each adapter. I do that just before the first applyFeatureState(true, true), so the full reload picks up the restored items through the normal path instead of through a second code path that copies fields by hand.

Timing matters here. The feature strip's own selection handling probably calls selectPosition(0, 0) on the current adapter when a tab becomes active, and that may happen while FeatureGallery is being built. If I restored right after constructing the adapters, that reset could undo the restore. The inner posted runnable is the latest point before the first apply, and it runs after the gallery exists, so I restore there. Whether the gallery ever resets again later in startup still has to be checked. Any later user tab switch behaves exactly as it does today.

The random sequence needs separate handling. With kind -50, loadFeatureData builds clipList by drawing one free item from each group except the last two and then calls Collections.shuffle. Restoring only the adapter position would therefore bring back the reshuffle item but a new random order. Suppose, for example, the sequence was [(3,2), (1,1), (5,4)]; after recreation it would probably come back in some other order or with different sub positions. I save a copy of clipList as a Serializable. That is safe because Next already puts the same list into an Intent through the same cast, so FloatPoint must serialize. After the first full apply I put the saved list back and call setSequence, but only when featureType is -50 and photoCount is above 1. For any other kind the regenerated one-entry list is identical anyway. With a single photo, loadFeatureData always uses the fixed (-200, 0) entry. So a stale saved list can never override a concrete selection.

I considered restoring clipList before the apply and skipping the -50 branch during it. That would mean threading a flag through loadFeatureData, which the strip, the speed panel and the location callback all share. Overwriting the result once, right after the apply and inside the same runnable, keeps loadFeatureData untouched. The ordering still works: applyFeatureState(true, true) loads every feature and then starts LoadBitmapsTask, whose onPostExecute calls rebuildTimeline later on the main thread. So my setSequence lands before the timeline is rebuilt.

Copies matter in both directions. When I save, I wrap clipList in a new ArrayList. The activity keeps running after onSaveInstanceState, and the next pick calls clipList.clear() before building a new list; on a configuration change the Bundle is handed over in memory, so without the copy that clear would empty the saved sequence. When I read it back, I copy again, so the new screen never shares a list object with the old one.

There is an edge case when a second recreation happens before the first apply has run. isAnimationReady is still false at that point, the adapters still hold defaults, and clipList may be null. Saving those would throw away the state that was restored but not yet applied. In that case I hand on the pending restored positions and clip list unchanged, and save no adapter positions. The restored fields are cleared once they are used, so they are never applied twice. If the saved arrays do not match featureCount in length, they are ignored. Each selectPosition call is also wrapped in the same catch-and-print style the file already uses for request 234, so a catalog that somehow shrank does not break startup.

Tap-to-pause is the last piece. I save isPaused and read it back early in onCreate. onResume already skips startIfReady when isPaused is true. LoadBitmapsTask.onPostExecute, however, calls restart whenever the activity is in the foreground, so a restored pause would be overridden by the first load. Its condition gains a check of isPaused, and I update its comment to match. This does not change ordinary use. The only LoadBitmapsTask comes from the reshuffle path of applyFeatureState, which this file reaches only from the first apply. Before that point isPaused can only be true through restoration, because taps are ignored while isStarted is false. After the load, isStarted is true, so a tap clears isPaused and calls startIfReady as it does today.

Some things stay outside this change. The open tab returns to the strip's default, because restoring it would need strip behaviour I would rather not depend on. Speed is read from speedControl.speed, which the speed panel owns; it is recomputed as the reciprocal on every load, and I leave it to that panel. Particle type and subtype are still sent as 0. The Intent extras sent to MakeVideoProcessActivity keep their names and meaning, and so do the preference keys. Only new Bundle keys are added, and those are never written to disk by this screen.

Nothing a caller uses changes. FeatureGallery still reads currentAdapter, musicItem, featureViews and isAnimationReady. SpeedFeatureView still calls applyFeatureAt. PhotoFeatureView still sets isPaused. The only new public members are the helper methods and the pending restored fields. A fresh start passes a null Bundle: readSavedEditingState returns at once, folderName and the music Uri come from the Intent as before, and both restore helpers find nothing to apply. The fresh-start path therefore does exactly what it does now.

A test should recreate the activity after picking a non-default frame item and check that frameType equals the picked kind. It should select the -50 animation item, record clipList, recreate, and check that the list is equal, not just the same length. It should deliver a request 234 result with a new Uri, item and folder, recreate, and check MusicManager.defaultUri, musicItem and folderName. It should pause by tap, recreate, and check that the preview does not restart after the load. Finally, a fresh launch should still read the Intent's music extras unchanged.

@@ -8,7 +8,9 @@
  * fields such as clipList, frameType, musicType and speed and pushes them to the preview. The Next
  * button packs those same fields into an Intent. currentIndex, currentAdapter and currentFeature
  * are set by the feature strip listener and are read by most methods, and interactionEnabled stays
- * false until the first layout pass and load finish.
+ * false until the first layout pass and load finish. When the system recreates the screen, the
+ * music Uri and item, the output folder, tap-to-pause, every list's selected item and a random
+ * animation sequence are saved in onSaveInstanceState and put back around the first full apply.
  */
 package com.rentanix.videomaker.movie.maker.VideoEditing;
 
@@ -74,6 +76,15 @@
 // receives selection callbacks from the feature adapters
 public class CreateVideoMakerActivity extends BaseActivity implements FeatureAdapter.SelectionListener {
 
+    // Keys under which the editing choices are kept while the system recreates this screen.
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_MUSIC_URI = "state_music_uri";
+    private static final String STATE_MUSIC_ITEM = "state_music_item";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+    private static final String STATE_ITEM_POSITIONS = "state_item_positions";
+    private static final String STATE_SUB_ITEM_POSITIONS = "state_sub_item_positions";
+    private static final String STATE_CLIP_LIST = "state_clip_list";
+
     // feature view containers and arrays for different video editing features
     public ViewGroup videoLayout, featureRecyclerContainer;
     public PhotoFeatureView photoGrid;
@@ -104,7 +115,8 @@
     public Context appContext;
     /**
      * Tap-to-pause state of the preview, kept separate from the lifecycle flag isActivityPaused so
-     * that onResume can tell whether to resume playback.
+     * that onResume can tell whether to resume playback. It is saved with the instance state, so a
+     * paused preview stays paused when the screen is recreated.
      */
     public boolean isPaused = false;
     public Activity activity;
@@ -145,6 +157,17 @@
      * does not restart playback.
      */
     public boolean isActivityPaused = false;
+    /**
+     * Per-feature item and sub item positions read from the saved state, indexed like
+     * featureAdapters; null on a fresh start. They are put back into the adapters just before the
+     * first full apply and then cleared.
+     */
+    public int[] restoredItemPositions, restoredSubItemPositions;
+    /**
+     * Animation sequence read from the saved state. It replaces the sequence drawn by the first
+     * full apply when the animation item is the random kind -50, and is cleared once used.
+     */
+    public List<FloatPoint> restoredClipList;
 
     // lifecycle
     @Override
@@ -158,6 +181,9 @@
         interactionEnabled = false;
         appContext = this;
         activity = this;
+        // When the system recreates this screen, the choices saved in onSaveInstanceState are read
+        // back here; the folder and music values below also prefer them over the Intent.
+        readSavedEditingState(savedInstanceState);
 
         // Every photo is a thumbnail from the static SelectImageSwapActivity.selectedPhotos list,
         // and photoCount fixes how many slots the grid and the adapters are built with.
@@ -201,8 +227,12 @@
             }
         });
         // Names the subfolder under Creation History that receives the output; a request 234
-        // result may replace it before Next is pressed.
+        // result may replace it before Next is pressed, and a saved value from before a
+        // recreation wins over the Intent.
         folderName = getIntent().getStringExtra("video_creation_folder_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         topBar.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,9 +302,15 @@
             }
         });
         // The music Uri extra goes into the static MusicManager.defaultUri, which the preview,
-        // loadFeatureData and Next all read.
-        MusicManager.defaultUri = Uri.parse(getIntent().getStringExtra("musicuri"));
+        // loadFeatureData and Next all read. After a recreation the saved Uri and item are used
+        // instead, so a choice returned by request 234 is not replaced by the Intent's.
+        String musicUriString = getIntent().getStringExtra("musicuri");
         musicItem = getIntent().getIntExtra("musicitem", 0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MUSIC_URI) != null) {
+            musicUriString = savedInstanceState.getString(STATE_MUSIC_URI);
+            musicItem = savedInstanceState.getInt(STATE_MUSIC_ITEM, musicItem);
+        }
+        MusicManager.defaultUri = Uri.parse(musicUriString);
         videoAnimator = new VideoMakerPreview(activity, videoLayout, photos, false, MusicManager.defaultUri);
 
         // The callback and the watermark are attached before layout; their views are sized in the
@@ -363,9 +399,13 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // enable interaction and apply every feature once
+                                        // enable interaction and apply every feature once; saved
+                                        // selections go back into the adapters first, and a saved
+                                        // random sequence replaces the one drawn by the apply
                                         interactionEnabled = true;
+                                        applyRestoredSelections();
                                         applyFeatureState(true, true);
+                                        applyRestoredClipList();
                                         isAnimationReady = true;
                                     }
                                 }
@@ -433,6 +473,102 @@
                 .setPositiveButton("Go Back", new FinishActivityClickListener(this))
                 .setNegativeButton("Stay Here", new DismissClickListener(this))
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        if (MusicManager.defaultUri != null) {
+            outState.putString(STATE_MUSIC_URI, MusicManager.defaultUri.toString());
+        }
+        outState.putInt(STATE_MUSIC_ITEM, musicItem);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+
+        if (!isAnimationReady) {
+            // The first apply has not run yet, so the adapters and clipList still hold defaults;
+            // anything restored earlier and not yet applied is handed on unchanged.
+            if (restoredItemPositions != null && restoredSubItemPositions != null) {
+                outState.putIntArray(STATE_ITEM_POSITIONS, restoredItemPositions);
+                outState.putIntArray(STATE_SUB_ITEM_POSITIONS, restoredSubItemPositions);
+            }
+            if (restoredClipList != null) {
+                outState.putSerializable(STATE_CLIP_LIST, new ArrayList<FloatPoint>(restoredClipList));
+            }
+            return;
+        }
+
+        // One entry per feature; the SPEED and PHOTO slots have no adapter and stay 0.
+        int[] itemPositions = new int[featureCount];
+        int[] subItemPositions = new int[featureCount];
+        for (int i = 0; i < featureCount; i++) {
+            if (featureAdapters[i] != null) {
+                itemPositions[i] = featureAdapters[i].itemPosition;
+                subItemPositions[i] = featureAdapters[i].subItemPosition;
+            }
+        }
+        outState.putIntArray(STATE_ITEM_POSITIONS, itemPositions);
+        outState.putIntArray(STATE_SUB_ITEM_POSITIONS, subItemPositions);
+
+        // A copy is saved because the next pick clears clipList in place.
+        if (clipList != null) {
+            outState.putSerializable(STATE_CLIP_LIST, new ArrayList<FloatPoint>(clipList));
+        }
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState. The folder and music values are read where
+     * onCreate sets them; this sets tap-to-pause and keeps the list selections and the sequence
+     * pending until the first full apply.
+     */
+    @SuppressWarnings("unchecked")
+    public void readSavedEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        restoredItemPositions = savedInstanceState.getIntArray(STATE_ITEM_POSITIONS);
+        restoredSubItemPositions = savedInstanceState.getIntArray(STATE_SUB_ITEM_POSITIONS);
+        Serializable savedClips = savedInstanceState.getSerializable(STATE_CLIP_LIST);
+        if (savedClips instanceof List) {
+            restoredClipList = new ArrayList<FloatPoint>((List<FloatPoint>) savedClips);
+        }
+    }
+
+    /**
+     * Selects the saved item in every list adapter so that the first full apply loads it. Arrays
+     * whose length does not match featureCount are ignored, and the pending positions are cleared
+     * either way.
+     */
+    public void applyRestoredSelections() {
+        if (restoredItemPositions != null && restoredSubItemPositions != null
+                && restoredItemPositions.length == featureCount
+                && restoredSubItemPositions.length == featureCount) {
+            for (int i = 0; i < featureCount; i++) {
+                if (featureAdapters[i] == null) {
+                    continue;
+                }
+                try {
+                    featureAdapters[i].selectPosition(restoredItemPositions[i], restoredSubItemPositions[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        restoredItemPositions = null;
+        restoredSubItemPositions = null;
+    }
+
+    /**
+     * Puts the saved sequence back after the first full apply, but only for the random kind -50
+     * with more than one photo; any other selection already rebuilds the same sequence.
+     */
+    public void applyRestoredClipList() {
+        if (restoredClipList != null && featureType == -50 && photoCount > 1) {
+            clipList = restoredClipList;
+            videoAnimator.setSequence(clipList);
+        }
+        restoredClipList = null;
     }
 
     @Override
@@ -808,9 +944,10 @@
             videoAnimator.resetAnimation();
 
             // Setting isStarted again re-enables tap-to-pause. Playback restarts here only while
-            // the activity is in the foreground; otherwise onResume resumes it.
+            // the activity is in the foreground and the user has not paused it, which a restored
+            // state may have done; otherwise onResume or a tap resumes it.
             videoAnimator.isStarted = true;
-            if (!isActivityPaused) {
+            if (!isActivityPaused && !isPaused) {
                 videoAnimator.restart();
             }
             if (showProgress) {
